Tapping the feedback submit button again while images are still uploading, or while the text is being sent, starts another full upload chain. The same feedback then goes out twice and every image is uploaded twice. A second tap should do nothing until the first attempt has failed.

The submit listener checks only that the trimmed text is not empty, then calls upload(0, new ArrayList<String>()). Each call builds its own key list and runs its own chain of UpCompletionHandler callbacks. If the user taps twice before the first chain finishes, two chains run side by side. Each one uploads every path in mPictures under a fresh millisecond-based key, and each ends by calling mPresenter.feedback with its own entity.

Take one text and two picked images with two quick taps. Today that gives four uploads and two feedback requests. The screen closes only when the first success reaches feedback(), which leaves time for the second request. Under the new code, the first tap disables mBtnSubmit before the chain starts. The second tap never reaches the listener, so there are two uploads and one request.

I disable the button rather than keep a separate "busy" boolean. The button is already bound, a disabled button shows the user that something is in progress, and Android delivers no clicks to it. The catch is that it must be turned back on wherever the attempt ends without closing the screen. The comment on a failed upload promises that a new submit starts again from image 0, so the failure branch must re-enable the button. Otherwise the user is stuck.

The other dead end is the feedback request failing. getError is empty today, and the presenter probably calls it when a request fails, so it should re-enable the button too. A token failure probably lands there as well, and enabling an already enabled button is harmless. On success feedback() finishes the activity, so the button can stay disabled. The blank-text check runs before the button is disabled, so a refused empty submit leaves it enabled. A test should tap submit twice with one image and expect exactly one put per image and one feedback call. It should also make an upload fail and check that the button is enabled again and a retry works.

@@ -120,6 +120,9 @@
                     showToastMsg("请输入反馈内容");
                     return;
                 }
+                // The button stays disabled while the images upload and the feedback is sent, so
+                // a second tap cannot start another chain; it is enabled again on failure.
+                mBtnSubmit.setEnabled(false);
                 // Starts the upload chain at the first image with an empty key list; with no
                 // images it sends the feedback at once.
                 upload(0, new ArrayList<String>());
@@ -152,12 +155,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On failure the chain stops and no feedback is sent; the keys gathered so far are
-                // dropped, and a new submit starts again from image 0.
+                // dropped, the submit button is enabled again, and a new submit starts again from
+                // image 0.
                 if (info.isOK()) {
                     // The key added is the one the storage reports for the finished upload.
                     keys.add(key);
                     upload(index + 1, keys);
                 } else {
+                    mBtnSubmit.setEnabled(true);
                     showToastMsg("图片上传失败");
                 }
             }
@@ -198,5 +203,7 @@
 
     @Override
     public void getError(int code) {
+        // A failed request ends the attempt, so the user may submit again.
+        mBtnSubmit.setEnabled(true);
     }
 }
